When the device detail screen loads a device or sends a user change (name, RSSI threshold, dynamic threshold, activation, proximity, touch, deletion), a failure only goes to the log. The screen cannot tell that nothing was saved, so a control may keep showing a value that was never stored.

The view model should let the screen observe which of these operations currently stand as failed. Starting the same operation again clears its failure, an outdated attempt must not be reported over a newer one, and the screen can dismiss a failure it has shown. Existing calls, logging and navigation after deletion stay as they are.

Every facade call in this view model ends in the same error handler, which passes the Throwable to Log.e and does nothing else. That holds for getDevice, for the six setters and for both delete methods. The methods that change something return Unit, so once the call has been made, the caller has no means of learning how it ended.

This matters because the screen's controls move before the write finishes. The detail fragment passes isChecked or its negation straight from its switches, so a switch is probably already in its new position when setDeviceActivated or setTouchDisabled runs on the io scheduler. If that write fails, the switch and the stored record disagree, and the user believes that the device is, say, deactivated when it is not. A failed load is similar: the LiveData returned by getDevice stays empty, which looks the same as a load that is still running.

I want one observable state that covers all of these calls, rather than a result from each method. Returning a LiveData from every setter would make the screen manage one observer per tap, and a result that arrives after the view is recreated would go to an observer that is already gone. A single failedOperations property on the view model can be observed once per view and still holds its value when a new view attaches.

The value is a Set of an enum, Operation, with one entry per kind of call. I prefer this to exposing the Throwable, because the screen has to decide which control to correct and which message to show, and the exception type from the BLE layer does not tell it that. The Throwable still goes to the log exactly as before. Both delete methods share DELETE, since either one is the delete action for the device on screen.

Another option is to repost the stored device into the LiveData from getDevice after a failure, so that the controls snap back by themselves. I decide against it because the fragment's observer would then run again at a moment it does not expect, and setting a switch from code may fire its change listener and start another write. Reporting the failure leaves that decision to the screen, which can call getDevice again when it is ready.

A plain set of failures is not enough, because calls of the same kind can overlap. Each call subscribes on Schedulers.io() independently, so the first of two quick changes may fail after the second has already succeeded. If that late error counted, the screen would announce a failure although the newest value is stored. I therefore number the attempts per operation: beginOperation hands out the next number before the facade is called, and operationFailed only records the failure when its number is still the latest.

beginOperation also removes the operation from the set. A new attempt makes the old failure irrelevant, and this means the success handlers need no extra step: if the attempt succeeds, the set already lacks the entry. It also keeps the analytics and widget calls in those handlers untouched.

Take renameDevice(7, "AA:BB", "Garage", context) with a facade call that signals an error. Under the present lines the error is logged, device_renamed is not sent, and nothing else happens. Under the new lines the call gets attempt 1, the error is logged in the same way, and since 1 is the latest attempt for RENAME, failedOperations becomes a set containing RENAME. If the user tries again, attempt 2 starts, the set becomes empty, and it stays empty when the rename succeeds.

Now take saveRssiThreshold(7, -70) followed at once by saveRssiThreshold(7, -65), where the first write fails late and the second succeeds. Today there is one log entry. With the change there is still one log entry, but attempt 1 no longer matches the latest attempt 2 for RSSI_THRESHOLD, so no failure is published. If the second write fails instead, the failure is published, whatever the first one did. The numbering decides only what is reported; it does not force the two writes to reach the store in call order, which would be a separate concern.

Threading needs care. The public methods are probably called on the main thread, most errors arrive on io threads, and the delete errors arrive on the main thread because of observeOn. I keep the attempt map and the current set behind one lock, and I post to the LiveData while holding it, so the last value posted is always the last state computed. I use postValue everywhere, because setValue is not allowed off the main thread and mixing the two could deliver an older posted value after a newer one.

postValue may merge several quick updates into the last one. With a set that holds the whole current state this does no harm: if a rename and a touch change fail together, the final set contains both. A stream of single failure events posted the same way could lose one of them. If a retry fails so quickly that the empty set is never delivered, the observer is still called again with the set containing the operation.

LiveData redelivers its value to a new observer, so a message shown for a failure would appear again after a rotation. dismissFailure lets the screen remove an entry once it has dealt with it. It does not touch the attempt numbers, so dismissing an old failure while a newer attempt is running cannot hide the result of that newer attempt. No Context and no Throwable is kept in the state, which also rules out a stored retry action for now, because such an action would have to hold the Context passed to renameDevice.

deleteCredentials deserves a note of its own. It merges two deletions, so an error means that at least one of them did not complete, and the other may already have taken effect. DELETE in the set therefore means that the deletion is not known to be complete, not that everything is still there, and I say so in the comment at that place. Navigation still happens only in the success handler. The comments that say failures are only logged, or that describe the empty LiveData after a failed lookup, also have to change.

Existing callers keep compiling, since no signature changes and the new members are additions. Tests should use a facade whose results can be completed by hand. They should pin down that a failure of each method adds the matching entry, that a new attempt clears it, that a late failure of an older attempt is logged but not published, that dismissFailure removes only the given entry, and that a failed deletion neither navigates nor refreshes the widgets.

@@ -5,7 +5,9 @@
  * log an analytics action, and rename, activation and deletion refresh widgets through
  * widgetManager's deviceRenamed. Both delete methods switch to the main thread and then replace
  * the detail screen with the paired devices list. calculateRssiThreshold picks the threshold shown
- * for a device from the current algorithm preference.
+ * for a device from the current algorithm preference. A failed load or change is logged and also
+ * reported through failedOperations, so the screen can tell the user or load the stored values
+ * again.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.devices.detail
 
@@ -38,6 +40,37 @@
 class DeviceDetailViewModel @Inject internal constructor(private val fragmentManager: BaseFragmentManager, private val bleMediator: IBleMediator, private val widgetManager: WidgetManager, private val analytics: IAnalytics) : ViewModel() {
 
     /**
+     * The kinds of facade calls this screen starts. deleteCredentials and deleteDevice share
+     * DELETE, because each of them is the delete action for the shown device.
+     */
+    enum class Operation {
+        LOAD,
+        RENAME,
+        RSSI_THRESHOLD,
+        DYNAMIC_RSSI_THRESHOLD,
+        ACTIVATION,
+        PROXIMITY,
+        TOUCH,
+        DELETE
+    }
+
+    /**
+     * Guards latestAttempts and currentFailures, because calls start on the caller's thread while
+     * their errors can arrive on io threads.
+     */
+    private val operationLock = Any()
+    private val latestAttempts = mutableMapOf<Operation, Int>()
+    private var currentFailures: Set<Operation> = emptySet()
+    private val failedOperationsData = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations whose latest attempt failed. An entry leaves the set when the same operation
+     * starts again or when the screen passes it to dismissFailure.
+     */
+    val failedOperations: LiveData<Set<Operation>>
+        get() = failedOperationsData
+
+    /**
      * Both getters read the preferences on every access, so a changed setting applies to the next
      * calculateRssiThreshold call.
      */
@@ -51,14 +84,15 @@
 
     /**
      * Returns a new LiveData that gets the device later from the io thread. If the lookup fails,
-     * the error is logged and the LiveData stays empty.
+     * the LiveData stays empty and the error is logged and reported as a failed LOAD.
      */
     fun getDevice(address: String): LiveData<Device> {
         val data = MutableLiveData<Device>()
+        val attempt = beginOperation(Operation.LOAD)
         bleMediator.deviceFacade
                 .getDevice(address)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ data.postValue(it) }) { Log.e(javaClass.simpleName, it) }
+                .subscribe({ data.postValue(it) }) { operationFailed(Operation.LOAD, attempt, it) }
         return data
     }
 
@@ -67,33 +101,38 @@
      * refresh once the write succeeds.
      */
     fun renameDevice(deviceId: Long, deviceMac: String, deviceName: String, context: Context) {
+        val attempt = beginOperation(Operation.RENAME)
         bleMediator.deviceFacade
                 .changeDeviceName(deviceId, deviceName)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     analytics.logAction("device_renamed")
                     widgetManager.deviceRenamed(deviceMac, context)
-                }) { Log.e(javaClass.simpleName, it) }
-    }
-
-    /**
-     * Only persists the value. Success does nothing further, and failures are only logged.
+                }) { operationFailed(Operation.RENAME, attempt, it) }
+    }
+
+    /**
+     * Only persists the value. Success does nothing further, and failures are logged and reported
+     * through failedOperations.
      */
     fun saveRssiThreshold(deviceId: Long, rssiThreshold: Int) {
+        val attempt = beginOperation(Operation.RSSI_THRESHOLD)
         bleMediator.deviceFacade
                 .changeRssiThreshold(deviceId, rssiThreshold)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }) { Log.e(javaClass.simpleName, it) }
+                .subscribe({ }) { operationFailed(Operation.RSSI_THRESHOLD, attempt, it) }
     }
 
     fun setDynamicRssiThreshold(deviceId: Long, dynamicRssiThresholdOn: Boolean) {
+        val attempt = beginOperation(Operation.DYNAMIC_RSSI_THRESHOLD)
         bleMediator.deviceFacade
                 .setDynamicRssiThreshold(deviceId, dynamicRssiThresholdOn)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }) { Log.e(javaClass.simpleName, it) }
+                .subscribe({ }) { operationFailed(Operation.DYNAMIC_RSSI_THRESHOLD, attempt, it) }
     }
 
     fun changeDeviceActivation(deviceId: Long, isActivated: Boolean, deviceMac: String, context: Context) {
+        val attempt = beginOperation(Operation.ACTIVATION)
         bleMediator.deviceFacade
                 .setDeviceActivated(deviceId, isActivated)
                 .subscribeOn(Schedulers.io())
@@ -107,10 +146,11 @@
                     // Activation changes reuse the rename hook so widgets also reflect the new
                     // activation state.
                     widgetManager.deviceRenamed(deviceMac, context)
-                }) { Log.e(javaClass.simpleName, it) }
+                }) { operationFailed(Operation.ACTIVATION, attempt, it) }
     }
 
     fun changeProximityDisabled(dbId: Long, isProximityDisabled: Boolean) {
+        val attempt = beginOperation(Operation.PROXIMITY)
         bleMediator.deviceFacade
                 .setProximityDisabled(dbId, isProximityDisabled)
                 .subscribeOn(Schedulers.io())
@@ -119,10 +159,11 @@
                         analytics.logAction("proximity_disabled")
                     else
                         analytics.logAction("proximity_enabled")
-                }) { Log.e(javaClass.simpleName, it) }
+                }) { operationFailed(Operation.PROXIMITY, attempt, it) }
     }
 
     fun changeTouchDisabled(deviceId: Long, isTouchDisabled: Boolean) {
+        val attempt = beginOperation(Operation.TOUCH)
         bleMediator.deviceFacade
                 .setTouchDisabled(deviceId, isTouchDisabled)
                 .subscribeOn(Schedulers.io())
@@ -131,13 +172,15 @@
                         analytics.logAction("touch_disabled")
                     else
                         analytics.logAction("touch_enabled")
-                }) { Log.e(javaClass.simpleName, it) }
+                }) { operationFailed(Operation.TOUCH, attempt, it) }
     }
 
     @SuppressLint("CheckResult")
     fun deleteCredentials(location: String, address: String, context: Context) {
+        val attempt = beginOperation(Operation.DELETE)
         // Merges the device deletion with the location deletion so one subscription runs both. An
-        // error from either goes to the log handler, and no navigation happens.
+        // error from either is reported as a failed DELETE, and no navigation happens. The other
+        // deletion may have taken effect by then.
         bleMediator.deviceFacade
                 .deleteDevice(address)
                 .mergeWith(bleMediator.deviceFacade.deleteLocation(location))
@@ -146,11 +189,12 @@
                 .subscribe({
                     widgetManager.deviceRenamed(address, context)
                     goToDevices()
-                }) { Log.e(javaClass.simpleName, it) }
+                }) { operationFailed(Operation.DELETE, attempt, it) }
     }
 
     @SuppressLint("CheckResult")
     fun deleteDevice(address: String, context: Context) {
+        val attempt = beginOperation(Operation.DELETE)
         bleMediator.deviceFacade
                 .deleteDevice(address)
                 .subscribeOn(Schedulers.io())
@@ -158,7 +202,7 @@
                 .subscribe({
                     widgetManager.deviceRenamed(address, context)
                     goToDevices()
-                }) { Log.e(javaClass.simpleName, it) }
+                }) { operationFailed(Operation.DELETE, attempt, it) }
     }
 
     /**
@@ -168,6 +212,52 @@
     private fun goToDevices() {
         fragmentManager.popBackstackTop()
         fragmentManager.changeFragment(PairedDevicesFragment::class.java, PairedDevicesFragment::class.java.simpleName)
+    }
+
+    /**
+     * Removes a failure the screen has dealt with, so a recreated view does not show it again. An
+     * attempt that is still running can report a new failure afterwards.
+     */
+    fun dismissFailure(operation: Operation) {
+        synchronized(operationLock) {
+            publishFailures(currentFailures - operation)
+        }
+    }
+
+    /**
+     * Clears the previous failure of the operation and returns the number of the new attempt,
+     * which operationFailed needs to recognise outdated errors.
+     */
+    private fun beginOperation(operation: Operation): Int {
+        return synchronized(operationLock) {
+            val attempt = (latestAttempts[operation] ?: 0) + 1
+            latestAttempts[operation] = attempt
+            publishFailures(currentFailures - operation)
+            attempt
+        }
+    }
+
+    /**
+     * Logs every error, but reports it only when no newer attempt of the same operation has
+     * started, because the newer attempt then decides the outcome.
+     */
+    private fun operationFailed(operation: Operation, attempt: Int, error: Throwable) {
+        Log.e(javaClass.simpleName, error)
+        synchronized(operationLock) {
+            if (latestAttempts[operation] == attempt)
+                publishFailures(currentFailures + operation)
+        }
+    }
+
+    /**
+     * Must be called with operationLock held, so the values are posted in the order in which they
+     * were computed.
+     */
+    private fun publishFailures(failures: Set<Operation>) {
+        if (failures == currentFailures)
+            return
+        currentFailures = failures
+        failedOperationsData.postValue(failures)
     }
 
     /**
